The sculk sensor powers redstone beside it, but a comparator cannot take a reading from it as it can from containers or other readable blocks. In particular, a comparator placed with one solid block between it and the sensor reads nothing. Builders expect to hide the sensor behind a wall and still detect it.

The sensor should report a comparator value that follows its powered state: the full level while it is on and zero while it is off. Its ordinary redstone output must stay exactly as it is, with nothing emitted downward.

Right now the block's only link to redstone is through two overrides. func_149744_f returns true, so the block counts as a signal source. func_180656_a returns 15 when POWERED is set and the queried side is not DOWN, and 0 in every other case. Nothing in the class overrides the comparator hooks, so the block probably falls back to the base behaviour of having no comparator output. Comparators therefore see the sensor only through its plain redstone signal, and only when they sit right next to it.

This matters because comparators have a second way of reading a block. When the block behind a comparator is a full solid cube, the comparator looks one block further for something that reports a comparator value. That is how players read a chest through a wall. The sensor has no such value, so a sensor placed behind one block of stone cannot be read at all, while a sensor touching the comparator directly can. For a block whose purpose is detection, that gap is awkward.

My fix is to give the block a comparator value. func_149740_M will return true, and func_180641_l will return the sensor's output level. Both hooks exist on the base block class in the same mapping style as the other overrides here. func_180641_l takes a World rather than an IBlockReader, so the class needs an import of net.minecraft.world.World next to the existing IWorld import.

I want the comparator value and the redstone output to come from one place, so they cannot drift apart later. I will add a small private static helper, outputLevel, that returns 15 when POWERED is true and 0 otherwise. func_180656_a will return outputLevel for every side except DOWN, and 0 for DOWN. The comparator override will return outputLevel directly.

I considered a different comparator value, for example a lower reading while the block is waterlogged. Nothing in this class ties water to sensing, though, and inventing that link would be speculation. The sensor has only two states that matter to redstone, on and off, so the comparator should report exactly those. I also thought about giving the block a power-level integer property in place of the boolean. I rejected that. It would change the saved block states, and other code in the mod reads and writes POWERED as a plain boolean. The sensor tile checks it and resets it to false after its delay, and the activator sets it to true. All of those calls keep working unchanged, because POWERED and WATERLOGGED stay as they are.

Here are the values for a powered sensor queried from the NORTH side. Today func_180656_a evaluates true && true and returns 15. After the change, the side check passes and outputLevel returns 15, so the result is still 15. For the DOWN side, today's condition fails and returns 0. After the change, the ternary returns 0 directly. For an unpowered sensor on any side, both versions return 0. The redstone output is therefore identical for every state and side. The only new behaviour is the comparator value: 15 for a powered sensor and 0 for an unpowered one, where before there was none.

There are some edge cases. The comparator value does not depend on a side, because the comparator hook takes no direction. A comparator reading through a wall from any horizontal side will see 15 while the sensor is powered. The DOWN exclusion applies only to the direct signal. The world and position parameters of func_180641_l go unused, since the answer comes entirely from the state. That also means the value is correct on the same tick the state changes.

When the tile flips POWERED back to false, comparators should pick up the change on their own. Setting the block state probably sends the usual neighbour updates, and comparators listen for those. I should still check this in game for the through-a-wall case, where the comparator is two blocks away. If it turns out stale, the tile's state change would need an extra comparator update. That belongs in the tile rather than this class.

Two comments need to change. The header comment says POWERED decides whether the block outputs 15. That stays true, but the header should also mention that the same level is offered to comparators. I will add a short note on func_149744_f that comparator support is separate from being a signal source. The existing example comment inside func_180656_a remains accurate word for word, so I will leave it alone.

For tests, I want one to place a sensor, read func_180641_l, and expect 0. Then it should set POWERED to true through the state, as the existing tests already do, and expect 15. It should also assert that func_149740_M is true for both states. A second test should pin down the unchanged direct signal: 15 on a horizontal side and on UP when powered, 0 on DOWN, and 0 everywhere when unpowered. That guards the helper refactor. If the setup allows it, an integration check with stone between the sensor and a comparator would cover the case that motivated the change.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that can hold water, owns a SculkSensorTile and acts as a signal source. Its
  * state has two flags. WATERLOGGED is set at placement from the fluid at that spot, and it drives
- * the reported fluid and the water ticks. POWERED decides whether the block outputs 15.
+ * the reported fluid and the water ticks. POWERED decides whether the block outputs 15. The same
+ * level is offered to comparators, so a comparator can read the sensor directly or through a
+ * solid block placed between them.
  */
 package com.zenrorio.sculktastic.blocks;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 
 public class SculkSensor extends Block implements IWaterLoggable {
 
@@ -81,6 +84,8 @@
 
     @Override
     public boolean func_149744_f(BlockState pState) {
+        // Being a signal source covers the direct redstone output only; comparator reads are
+        // handled separately by func_149740_M and func_180641_l.
         return true;
     }
 
@@ -88,7 +93,20 @@
     public int func_180656_a(BlockState pBlockState, IBlockReader pBlockAccess, BlockPos pPos, Direction pSide) {
         // Example: when POWERED is true, every side except DOWN gets 15 and DOWN gets 0. When
         // unpowered, every side gets 0.
-        return pBlockState.func_177229_b(POWERED) && pSide != Direction.DOWN ? 15 : 0;
+        return pSide != Direction.DOWN ? outputLevel(pBlockState) : 0;
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState pState) {
+        // Every state can be read by a comparator, powered or not.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState pBlockState, World pLevel, BlockPos pPos) {
+        // Comparators see the same level as the redstone output: 15 while POWERED, 0 otherwise.
+        // There is no side here, so the DOWN exclusion of func_180656_a does not apply.
+        return outputLevel(pBlockState);
     }
 
     @Override
@@ -97,6 +115,14 @@
     }
 
     /**
+     * The level this sensor puts out for the given state, shared by the redstone signal and the
+     * comparator reading so the two always agree.
+     */
+    private static int outputLevel(BlockState pState) {
+        return pState.func_177229_b(POWERED) ? 15 : 0;
+    }
+
+    /**
      * As static fields these are set before any constructor uses them in the default state.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
